Config requests always answer from the in-memory or stored copy while it has not expired, so a caller has no way to get fresh values before that happens, for example right after a settings change on the server. Both request paths should accept an optional "force refresh" that goes straight to the network, while existing calls behave as today.

Today `requestData` only goes to the network when `isCacheValid(cachedData)` is false, and even then it first tries `loadFromCache()` and returns that copy if it is still valid. `requestDataForKey` has the same shape. Until the stored entry expires, callers always get the cached object and nothing can bypass it. That makes the method unusable when a caller knows the server data has changed, such as after a login switch or an explicit pull-to-refresh.

I want a boolean overload on both entry points rather than a separate "clear cache" method. Clearing would mean touching the stored key and racing with concurrent readers. A flag just skips both cache lookups for this one call and reuses the existing pending-callback and `loading` machinery unchanged. The old one-argument and two-argument signatures stay and delegate with `false`, so current callers compile and behave exactly as before.

With the flag set, `requestData` enters the network branch regardless of `cachedData`, and `cachedJson` is forced to null so the stored copy is not returned early. The callback then joins `pendingCallbacks`. If a request is already in flight, it simply waits for that one, which is fresh data anyway. In `requestDataForKey` the early return on a valid `cachedData` is skipped and the stored copy is likewise ignored. On success the existing `onSuccess` replaces `cachedData` and calls `writeCache`. After a forced fetch, later normal calls probably get the new values. If the request fails, `onFinish` still delivers whatever `cachedData` holds, possibly the old object or null, which matches the current failure behaviour. A test should check that a forced call with a valid in-memory cache still issues a request, and that the default overloads do not.

Example: `cachedData` holds a non-empty object whose expiry lies in the future. Today, `requestData(cb)` would call `cb.onResult(cachedData)` at once with no request, and no `requestData(cb, true)` overload exists. After the change, `requestData(cb)` still does that. `requestData(cb, true)` adds `cb` to the pending list, posts to `ApiEndpoints.getUrl()`, and `cb` receives the response object from `onFinish`.

@@ -43,8 +43,17 @@
      * 请求数据，如有缓存则返回缓存
      */
     public void requestData(ResultCallback callback) {
-        if (!isCacheValid(cachedData)) {
-            JSONObject cachedJson = loadFromCache();
+        requestData(callback, false);
+    }
+    
+    /**
+     * 请求数据
+     *
+     * @param forceRefresh 为 true 时跳过内存与本地缓存，直接发起请求
+     */
+    public void requestData(ResultCallback callback, boolean forceRefresh) {
+        if (forceRefresh || !isCacheValid(cachedData)) {
+            JSONObject cachedJson = forceRefresh ? null : loadFromCache();
             combineStamp(-3939101244570426330L, -5463805469646551336L, "");
             if (cachedJson != null) {
                 if (callback != null) {
@@ -128,7 +137,16 @@
      * 请求数据，使用传入的 key 发起请求
      */
     public void requestDataForKey(String key, ResultCallback callback) {
-        if (isCacheValid(cachedData)) {
+        requestDataForKey(key, callback, false);
+    }
+    
+    /**
+     * 请求数据，使用传入的 key 发起请求
+     *
+     * @param forceRefresh 为 true 时跳过内存与本地缓存，直接发起请求
+     */
+    public void requestDataForKey(String key, ResultCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isCacheValid(cachedData)) {
             if (callback != null) {
                 fixedWeight(true);
                 getClass().getSimpleName();
@@ -138,7 +156,7 @@
             return;
         }
         fixedWeight(false);
-        JSONObject cachedJson = loadFromCache();
+        JSONObject cachedJson = forceRefresh ? null : loadFromCache();
         if (cachedJson != null) {
             if (callback != null) {
                 getClass().getSimpleName();
